The appeal picture grid always draws a delete icon on every image cell and always routes taps on it to the child-click listener. So there is no way to show pictures that must not be touched, such as those of an appeal that has already been submitted, without offering a delete action.

The adapter should support a read-only mode in which image cells show only the picture, with no delete icon and no delete taps. Switching it at runtime should refresh the grid. Behaviour must stay exactly as today unless a caller opts in.

Today `convert` treats every non-footer item the same way. It loads the picture through `ImageLoader.loadImage`, loads `R.drawable.ic_delete` into `R.id.iv_delete` with a top-right `RoundedCornersTransformation` of `mDp10`, and calls `helper.addOnClickListener(R.id.iv_delete)`. Nothing in the adapter decides whether the icon should appear, so the grid is editable by design. A screen that only displays an appeal's pictures would have to hide the icon from outside, which it cannot do cleanly because binding happens inside the adapter on every recycle.

The need belongs to the adapter's own job. Whether a cell offers deletion is a binding decision, and the place to make it is `convert`. I plan a boolean field, `mDeletable`, that defaults to `true` so every existing caller gets today's output. I pair it with a public `setDeletable(boolean)` and an `isDeletable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cells rebind straight away rather than waiting until they scroll.

I considered two other routes. One is a third item type for "locked" images. That would mix a display mode into the data, which is a list of plain path strings plus the `TAG_FOOTER` sentinel, and the activity compares items against that sentinel in several places. Another is a constructor flag. That would rule out flipping the mode after construction, and the activity probably builds the adapter once with `new AppealAdapter(null)` and then fills it. A setter keeps the existing constructor signature intact.

In `convert`, the image branch wraps the icon work in `if (mDeletable)`. When deletable, it sets the icon to `View.VISIBLE` explicitly before the Glide load and the `addOnClickListener` call. The explicit visible state matters because holders are recycled: a cell bound while read-only and reused after switching back would otherwise stay hidden. When not deletable, it clears any Glide request on `deleteIv`, so a load still pending from an earlier bind cannot land in the hidden view, and sets the view to `View.GONE`. That needs `android.view.View` imported.

I do not remove the child-click listener on recycled holders. Once registered, the listener stays attached to the view, but a `GONE` view cannot receive touches, so no delete tap reaches `setOnItemChildClickListener` while read-only. That is what the task asks for.

The footer branch is left alone. The adapter only renders `TAG_FOOTER` when the item is in the data, and the activity decides that with `addData(AppealAdapter.TAG_FOOTER)` and its own last-item checks. A read-only screen will probably want to drop the footer as well, but that remains the caller's call. The file header says image cells always carry a delete icon, which becomes false, so I reword it to mention the read-only case.

Here is an example. Take data `["a.jpg", "tag_footer"]`. With the present lines, and with the new lines at the default, position 0 binds the picture plus a visible rounded delete icon that reports child clicks, and position 1 is the footer. After `setDeletable(false)`, position 0 binds only the picture with `iv_delete` gone, and position 1 is still the footer. Calling `setDeletable(false)` a second time triggers no refresh. Calling `setDeletable(true)` rebinds position 0 with the icon visible and loaded again.

A test should check several things. The default leaves `iv_delete` visible with its click registered. After `setDeletable(false)` and a rebind, it is `GONE`. Toggling back restores visibility on a recycled holder. The footer's binding does not depend on the flag, and the view-type mapping for `TAG_FOOTER` versus other strings stays the same.

@@ -1,12 +1,13 @@
 /*
  * Grid adapter over strings in which each item is either an image path or the TAG_FOOTER sentinel.
  * A multi-type delegate maps the sentinel to the footer layout and every other string to the image
- * layout. Image cells load the picture and a rounded delete icon whose taps reach the activity's
- * child-click listener. Footer cells need no binding.
+ * layout. Image cells load the picture and, unless the adapter is switched to read-only, a rounded
+ * delete icon whose taps reach the activity's child-click listener. Footer cells need no binding.
  */
 package com.zaltafen.taoparadise.ui.appeal;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
      */
     private int mDp10;
 
+    /**
+     * Whether image cells show the delete icon and report taps on it. Defaults to true.
+     */
+    private boolean mDeletable = true;
+
     public AppealAdapter(@Nullable List<String> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<String>() {
@@ -59,6 +65,22 @@
         mDp10 = DensityUtils.dp2px(10.0F);
     }
 
+    /**
+     * Switches the delete icon of every image cell on or off. When off, pictures are shown
+     * read-only and no delete taps reach the child-click listener. Defaults to on.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         switch (helper.getItemViewType()) {
@@ -69,13 +91,21 @@
                 ImageLoader.loadImage(context, item, image, 10);
 
                 ImageView deleteIv = helper.getView(R.id.iv_delete);
-                Glide.with(context)
-                        .load(R.drawable.ic_delete)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mDp10, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)))
-                        .into(deleteIv);
-                // Registers the delete icon for child clicks, so taps arrive at
-                // setOnItemChildClickListener with the item position.
-                helper.addOnClickListener(R.id.iv_delete);
+                if (mDeletable) {
+                    // Recycled holders may come from read-only binding, so restore visibility.
+                    deleteIv.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(R.drawable.ic_delete)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mDp10, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)))
+                            .into(deleteIv);
+                    // Registers the delete icon for child clicks, so taps arrive at
+                    // setOnItemChildClickListener with the item position.
+                    helper.addOnClickListener(R.id.iv_delete);
+                } else {
+                    // Read-only: a gone icon cannot be tapped, so no delete clicks arrive.
+                    Glide.with(context).clear(deleteIv);
+                    deleteIv.setVisibility(View.GONE);
+                }
 
                 break;
             case TYPE_FOOTER:
